The inventory closing document accepts a header with no employee, and nothing requires a closing line to carry a stock account, cost account, department, project or customer. Sites that post or analyse by these values want gaps caught while the document is being entered, but others legitimately leave them blank.

Let each site choose through the application config, with comma-separated field names under `invclosemas.requiredFields` (`empId`) and `invcloseline.requiredFields` (`stkAccId`, `costAccId`, `deptId`, `projId`, `csId`). Any other name should be skipped with a warning in the log. Sites that set neither must see no difference.

The header block has a fixed set of mandatory fields. Its comment lists them as location, organisation, document date, voucher type, year and period, and the `NotNullValidator` calls under it begin with `locId`, `orgId` and `docDate`. The employee is not in that list, so a closing document with a blank `empId` meets no not-null rule. For some sites that is right, and for others it is an omission they notice only later.

The line block has the same gap in a more costly place. `stkAccId` and `costAccId` are checked against `Accmas`, `deptId` against `EpDept`, `projId` against `Projmas` and `csId` against `Csmas`. All of these are existence checks: they ask whether a given id is known. None of them is a `NotNullValidator`. I expect `ForeignDatabaseValidator` to let a blank value through, as foreign key checks usually do, and that should be confirmed before relying on it.

The simplest answer would be to add six more `NotNullValidator` calls next to the existing checks. I reject that because it changes the rules for everyone. A company that does not run projects would suddenly be unable to complete a line without a `projId`, and the same goes for `csId` and `deptId`. Which of these values matter is a site decision, so the rule has to be optional and absent by default.

A constructor parameter is the next candidate. It would put the choice in the hands of whatever code creates the application, which is probably generic launching code with no opinion on closing lines. The constructor already loads a `Properties` object for this application through `ConfigUtility.loadAppConfig(this, true)` and hands it to the view builder. That is the natural carrier for a per-site option, and both constructors keep their signatures.

I use two settings and not one, because the header and the line are separate blocks and a flat list would leave it to the code to guess which block a name belongs to. `invclosemas.requiredFields` covers the header and `invcloseline.requiredFields` covers the lines. Each has its own list of acceptable names: only `empId` for the header, and the two accounts, department, project and customer for the lines.

The acceptable names are a closed list on purpose. If any string were passed straight to `NotNullValidator`, a typing mistake such as `deptID` would create a rule on a field that does not exist, and the result would depend on how the framework treats it. A field that users cannot type into would be just as bad, since they could be told to fill something they have no way to fill. Restricting the names keeps a config mistake from making the document unusable.

A rejected name should not be silent, though, or an administrator would believe a rule is active when it is not. It should not stop the application either, because one bad word in a config should not keep people out of the closing document. So the code logs a warning that gives the name, the setting it came from and the names that are accepted, then carries on with the rest of the list.

Take a site that sets `invcloseline.requiredFields` to `deptId, projId,,amt`. With the present lines nothing here reads that setting, and the line block keeps only its existence checks. With the new lines the value splits into four pieces. The first two, once trimmed, become `NotNullValidator` rules on `deptId` and `projId`, the empty piece is skipped, and `amt` produces a warning because it is not among the accepted line names.

For the header, `empId` under `invclosemas.requiredFields` adds one rule, so a blank employee is no longer acceptable. Writing `docDate` there logs a warning and adds nothing, which is harmless since the document date already has its own unconditional rule. If both settings are missing, the lookup returns an empty set for each block and no validator is added, so the default behaviour is the one users have today.

A few smaller cases deserve a decision. Repeated names collapse because they are collected in a `LinkedHashSet`, so a user does not get the same complaint twice for one field, and the order of the setting is kept. Matching is case-sensitive, as the field names are Java property names. A null `Properties` is treated like an absent setting, because I do not know that the loader always returns an object and this feature should not introduce a new failure at startup.

Timing needs some thought. The config only becomes available late in the constructor, after both blocks have been created, so the optional rules cannot sit inside the methods that build the blocks. Loading it earlier is tempting, but `loadAppConfig` receives `this` and may ask the application for its home or its blocks, so moving the call is a risk I do not want. I add the rules straight after the load and before `buildDocumentView`, so the view is built from blocks that already carry them.

The `Document` has already been given the master block by then. I assume it keeps a reference and consults the validators when it validates, which is how such a framework probably works, but this has to be checked by running the application with a setting in place. The rules use the same second argument, 2, as the other `NotNullValidator` calls in this class, so they should fire at the same moment as those. The line-generation action may also produce lines with blank accounts, and it is worth checking how those are reported once the accounts are required.

Some comments need to move with the behaviour. The header comment presents its list as the fields that must be filled, which becomes incomplete, so it should say these are always required and that the employee depends on the config. The comment on the line checks should state that they do not make a field required. The class comment should describe both settings, since an administrator or maintainer has no other obvious place to learn the names.

A test should pin down the parsing, so I keep that step in a static, package-private method that needs only a `Properties`, a key and a list of names, with no view or database. The useful cases are a missing key, a null config, an empty value, spaces around names, a duplicate, and a mix of accepted and rejected names such as the example above. A check on the assembled application should then confirm that a blank `deptId` is refused when the setting names it and that no such rule exists when it does not.

@@ -3,9 +3,14 @@
  * sub-block, each given name transforms, lookup lists, read-only fields, validators and helpers.
  * The constructor builds the application home, either from a source home or, when none is given,
  * from EpbSharedObjects. It then creates and links the blocks, wraps the master in a Document,
- * loads the app config, builds the view from it, and installs menus, shortcuts and the
- * line-generation and enquiry actions. action routes open and add requests to the document, and
- * close cleans up the view.
+ * loads the app config, makes the optional fields named there required, builds the view from the
+ * config, and installs menus, shortcuts and the line-generation and enquiry actions. action routes
+ * open and add requests to the document, and close cleans up the view.
+ *
+ * Two optional config settings hold comma-separated names of fields that a site wants filled:
+ *   invclosemas.requiredFields   empId
+ *   invcloseline.requiredFields  stkAccId, costAccId, deptId, projId, csId
+ * Other names are skipped with a warning, and without the settings these fields may stay blank.
  */
 package com.solrolin.app.invclosen2;
 
@@ -45,8 +50,12 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -139,8 +148,9 @@
         b.registerReadOnlyFieldName("fyear");
         b.registerReadOnlyFieldName("fperiod");
         
-        // These are the header fields that must be filled: location, organisation, document date,
-        // voucher type, year and period.
+        // These are the header fields that must always be filled: location, organisation, document
+        // date, voucher type, year and period. The employee is required only when the app config
+        // asks for it, which the constructor handles once the config is loaded.
         b.addValidator(new NotNullValidator("locId", 2));
         b.addValidator(new NotNullValidator("orgId", 2));
         b.addValidator(new NotNullValidator("docDate", 2));
@@ -203,7 +213,9 @@
         b.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[]{"accId", "orgId"}, new String[]{"stkAccId", "orgId"}, 2));
         b.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[]{"accId", "orgId"}, new String[]{"costAccId", "orgId"}, 2));
         // The department is checked together with the organisation, while project and customer are
-        // checked by id alone.
+        // checked by id alone. The account, department, project and customer checks only look up
+        // the id and do not make the field required; the constructor adds that rule for the fields
+        // named in the app config.
         b.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, 2));
         b.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", 2));
         b.addValidator(new ForeignDatabaseValidator(Csmas.class, "csId", 2));
@@ -213,7 +225,57 @@
         
         return b;
     }
+
+    /**
+     * Makes every field required that the config names under the given key. The block is left as it
+     * is when the setting is missing or names no candidate.
+     */
+    private static void addRequiredFieldValidators(Block b, Properties config, String key, List<String> candidates) {
+        for (String fieldName : getRequiredFieldNames(config, key, candidates)) {
+            b.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of field names from the config. Each candidate named there is
+     * returned once, in the order of the setting. Empty entries are skipped, and a name that is not
+     * a candidate is skipped with a warning, so that a mistake in the config cannot demand a value
+     * for a field that does not exist or that users cannot fill.
+     */
+    static Set<String> getRequiredFieldNames(Properties config, String key, List<String> candidates) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        String setting = config == null ? null : config.getProperty(key);
+        if (setting == null) {
+            return fieldNames;
+        }
+
+        for (String entry : setting.split(",")) {
+            String fieldName = entry.trim();
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            if (candidates.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            } else {
+                LOG.warn("Ignored field name '" + fieldName + "' in " + key + ", expected one of " + candidates);
+            }
+        }
+
+        return fieldNames;
+    }
+
     private static final Log LOG = LogFactory.getLog(INVCLOSEN.class);
+    // These are the config settings that name the additional required fields of each block.
+    private static final String REQUIRED_MASTER_FIELDS_KEY = "invclosemas.requiredFields";
+    private static final String REQUIRED_LINE_FIELDS_KEY = "invcloseline.requiredFields";
+    // Only fields that users can fill and that are not required anyway may be named there.
+    private static final List<String> REQUIRABLE_MASTER_FIELDS = Arrays.asList("empId");
+    private static final List<String> REQUIRABLE_LINE_FIELDS = Arrays.asList(
+            "stkAccId",
+            "costAccId",
+            "deptId",
+            "projId",
+            "csId");
     private final ResourceBundle bundle = ResourceBundle.getBundle("invclosen",  BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final Block invclosemasBlock;
@@ -255,6 +317,12 @@
 
         // The config is loaded for this application and then used to build the view.
         Properties p = ConfigUtility.loadAppConfig(this, true); 
+
+        // The optional required fields are settled before the view is built, so the view is built
+        // from blocks that already carry all their validators.
+        addRequiredFieldValidators(invclosemasBlock, p, REQUIRED_MASTER_FIELDS_KEY, REQUIRABLE_MASTER_FIELDS);
+        addRequiredFieldValidators(invcloselineBlock, p, REQUIRED_LINE_FIELDS_KEY, REQUIRABLE_LINE_FIELDS);
+
         documentView = DocumentViewBuilder.buildDocumentView(document, p);
 
         DocumentTransitionFunctionGroup dtfg = new DocumentTransitionFunctionGroup(documentView, new int[]{
